The comments screen gets its empty state wrong when paging. If a page after the first comes back without data, the whole comment list is hidden and the "no comments" view appears, even though earlier pages are already on screen. noData also stays true once set, even after a later valid page arrives or a comment is added. The "no comments" view should appear only when the first page has nothing, and noData should return to false once there is data again. noData must still become true for any page without data.

The listener in getComments treats every response whose error_code is not "valid" the same way. It sets noData to true, hides commentRecy and shows tvNoComments. The page that was asked for plays no part in this, although page is a parameter of the method and comments are read one page at a time. For the first page the reaction is right. For any later page it is wrong, because an empty later page only says that there is nothing more to load.

Take a post whose comments fit on page "1". The call for "1" returns "valid", so commentRecy is VISIBLE and tvNoComments is GONE. If the screen then asks for "2" and the server answers with another error_code, the present lines set commentRecy to GONE and tvNoComments to VISIBLE, and the user loses the comments being read. With the new lines, the same answer for "2" sets noData to true and leaves both views alone. An answer without data for "1" still hides the list and shows the empty view, as it does now.

The second fault is that noData only ever moves one way. It starts as false and the invalid branch sets it to true, but neither the valid branch of getComments nor the success branch of addComment sets it back. Suppose a post has no comments: loading "1" makes noData true. The user adds a comment, commentRecy becomes VISIBLE, and noData still says true. A successful reload of "1" does not correct it either. In the new lines both success branches set it to false, so the flag and the views agree after a comment is added.

I considered setting noData only when the first page is empty, so that it would mean exactly the same as the empty view. I decide against that, because an observer may well use it to stop paging or to end a loading indicator, and such an observer would no longer hear about an empty page "2". So noData keeps reporting every page without data, and only the visibility depends on the page. FragmentCommentsBinding accepts this view model through setViewModel, so it still has to be checked that the layout does not derive the empty view from noData itself.

To recognise the first page I look at the page argument rather than at commentList. A filled commentList would not separate a refresh from a later page: when every comment has been deleted and "1" is loaded again, commentList still holds the old page, yet the empty view must appear. The page argument tells the two cases apart directly.

The page is a String, so it has to be parsed. I treat any number up to 1 as the first page, and also any text that is not a number. Paging probably starts at "1", but if it starts at "0", then "0" is still handled as the first page, and an empty "1" merely behaves as it does today. Text that does not parse also keeps today's behaviour, and toIntOrNull ensures that it does not throw.

The pair of visibility assignments occurs three times, so I move it into one private method that takes whether there are comments to show. It uses the same safe calls on binding, so a null binding still skips the view changes. For noData I assign value in the success branches, as the invalid branch already does. This requires the main thread, which the listener already needs for touching views. Because commentList uses postValue, observers of noData hear false before the new page reaches commentList, and they are now notified on each valid page, even if the flag was already false.

A test should pin down the sequence of pages. After a valid "1", an invalid "2" must leave commentRecy visible and tvNoComments hidden while noData is true. An invalid "1" must swap the views, including after an earlier valid load. A valid page following an invalid one, and a successful addComment on an empty post, must both bring noData back to false and show the list.

@@ -2,9 +2,10 @@
  * A view model that reads comments page by page and adds new comments for either a post or a
  * thread. Both calls send the user id and a post_id: the post id when postDetails holds a
  * non-empty one, otherwise the thread id. So postDetails or threadDetails must be set before
- * calling. Fetched pages go to commentList, and an empty or invalid result sets noData; both calls
- * also switch the comment list and the "no comments" view through the optional binding. A
- * successful add sends an "add_comment" broadcast with type "comment" so receivers can refresh.
+ * calling. Fetched pages go to commentList; a page without data sets noData, and the next valid
+ * page or added comment clears it. Both calls also switch the comment list and the "no comments"
+ * view through the optional binding, but an empty page after the first leaves the list on screen.
+ * A successful add sends an "add_comment" broadcast with type "comment" so receivers can refresh.
  */
 package com.quadero.viewModel
 
@@ -36,6 +37,10 @@
      * Holds the last page returned; each call replaces it rather than appending.
      */
     val commentList: MutableLiveData<PageNation<*>> = MutableLiveData()
+    /**
+     * True after a page came back without data, whichever page it was; false again once a valid
+     * page arrives or a comment is added.
+     */
     var noData = MutableLiveData<Boolean>(false)
 
     fun getComments(
@@ -64,24 +69,39 @@
                     response?.let {
                         (response as APIResponse<*>).let { apiResponse ->
                             if (apiResponse.error_code == "valid") {
-                                // postValue delivers later on the main thread, while the
-                                // visibility changes below take effect immediately.
+                                // postValue delivers later on the main thread, while noData and
+                                // the visibility changes take effect immediately.
                                 commentList.postValue(apiResponse.data as PageNation<*>)
-                                binding?.commentRecy?.visibility = View.VISIBLE
-                                binding?.tvNoComments?.visibility = View.GONE
-
+                                noData.value = false
+                                showComments(true)
                             } else {
-                                // Set with value, so this branch must run on the main thread;
-                                // noData is never set back to false here.
+                                // Set with value, so this listener must run on the main thread.
                                 noData.value = true
-                                binding?.commentRecy?.visibility = View.GONE
-                                binding?.tvNoComments?.visibility = View.VISIBLE
+                                // A later page without data only means that there is nothing more
+                                // to load; the comments already on screen must stay.
+                                if (isFirstPage(page)) {
+                                    showComments(false)
+                                }
                             }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Text that is not a number counts as the first page, so an empty result still shows the
+     * "no comments" view.
+     */
+    private fun isFirstPage(page: String): Boolean = (page.toIntOrNull() ?: 1) <= 1
+
+    /**
+     * Shows either the comment list or the "no comments" view, never both.
+     */
+    private fun showComments(hasComments: Boolean) {
+        binding?.commentRecy?.visibility = if (hasComments) View.VISIBLE else View.GONE
+        binding?.tvNoComments?.visibility = if (hasComments) View.GONE else View.VISIBLE
     }
 
     fun addComment(
@@ -110,11 +130,10 @@
                                         "comment"
                                     )
                                 }.also { context.sendBroadcast(it) }
-                                // Shows the list and hides the empty view even when the list was
-                                // empty before this comment.
-                                binding?.commentRecy?.visibility = View.VISIBLE
-                                binding?.tvNoComments?.visibility = View.GONE
-
+                                // There is at least one comment now, even when the list was empty
+                                // before.
+                                noData.value = false
+                                showComments(true)
                             }
                         }
                     }
